Merging shopping carts saves every object id it gathers, so an item held by this cart and by one or more of the other carts is written to the merged cart once per cart. Users who combine overlapping carts end up with repeated entries that they then have to remove by hand. The merge should offer a way to keep each item only once per group, keeping the first occurrence in the current order. The existing three-argument merge must keep its behaviour, and saving a cart under a new name must not change.

Today mergeXDShoppingCarts walks every group from getAllXDShoppingCartGroups. For each group it builds a fresh Vector of object ids. It first pages through the item set of every cart in oldCarts whose object id differs from this cart's, and then pages through this cart's own item set. The whole vector is passed to saveItemsToNewCart or saveItemsToCart, depending on overwriteExistingCart. The comment above the second loop states the gap outright: ids are not deduplicated, so items held by several carts appear once per cart.

That is the documented behaviour, and some caller may rely on it, so I will not change the three-argument method. I want an opt-in instead. The plan is a four-argument mergeXDShoppingCarts on the implementation with a trailing boolean removeDuplicates. The existing method just delegates to it with false. Callers that hold an XDShoppingCart reference still get exactly what they get today. A caller that wants the new behaviour has to reach the implementation type. Adding the overload to the XDShoppingCart interface would force every other implementation of that interface to change, and that reaches beyond this one class.

Here is an example of the result. Say this cart holds ids 1 and 2 in some group, and oldCarts is a single other cart holding 2 and 3 in the same group. The present lines collect the other cart first and then this cart, so the vector passed to the save is 2, 3, 1, 2. With removeDuplicates false the new code gives the same 2, 3, 1, 2. With it true it gives 2, 3, 1. The order of first occurrences is kept: other carts in array order first, then this cart. Nothing is reordered or sorted.

Deduplication has to be per group. The vector is already built per group, and each group gets its own save call with group.getGroup(). So the set of ids already taken is created inside the group loop, next to the Vector. I only create the set when removeDuplicates is true. Otherwise it stays null, and a null set means "take everything". That keeps the default path free of any extra bookkeeping.

I use a HashSet of Strings for the seen ids. Its add method returns false when the element is already there, which gives a one-call test-and-record inside the loop. The file already imports Hashtable, but a Hashtable used as a set would need a dummy value and a separate containsKey check. HashSet is in the standard library, and the only cost is one new import. I could also test the Vector with contains before each append. That would avoid the set, but it makes the merge quadratic in the number of ids, and large carts are exactly where duplicates hurt.

The three paging loops in this class are nearly the same. Each reads getNumberOfRows, copies getXDObject(i).getObjectID() for every loaded row, and calls getNextPage until it returns 0. Two of them sit in the merge and would both need the new check. So I move that loop into one private helper that appends an item set's ids to a given vector. When it is handed a non-null set, it skips ids already in the set and records the ones it appends. Both merge loops then become a single call.

saveXDShoppingCartAs has the same loop, and I point it at the helper too, passing null for the set. That way there is only one copy of the paging logic to keep right. Its behaviour does not change: with a null set every id is appended, in the same order, and the item set is still left on its last page. The comment in saveXDShoppingCartAs that explains how getNextPage ends the loop and where the cached set ends up moves into the helper's documentation. That is now where the loop lives, and the statement stays true there.

The comment above this cart's own items in the merge becomes false once deduplication exists. It now says that ids are only left duplicated when removeDuplicates is not set. The comment about a null or empty oldCarts array still holds. In that case only this cart's items are collected. With removeDuplicates true, even repeats inside this cart's own pages for one group would be dropped. That is consistent with "once per group", and with ordinary data it should make no difference.

The ids gathered here are the only ones the set knows about. When overwriteExistingCart is false the save goes to saveItemsToCart, which probably adds to whatever the target cart already holds. An id that is already in the target cart and also in one of the merged carts would then still appear twice. Removing that would mean reading the target cart first, which is a different and heavier feature. I will say in the Javadoc that duplicates are removed among the collected items, per group, and not against existing contents.

The skip for a cart whose object id equals this cart's stays exactly as it is. It already stops this cart from being read twice. Deduplication does not replace it, because without the skip this cart's item set would be read once inside the loop and again afterwards. Item sets are cached by group label, so the second read would probably start from the last page that the first read left behind.

The same caching has a consequence worth noting. If one other cart appears twice in oldCarts, the second pass over it probably starts on its last page. Today that adds a partial repeat of that page. With removeDuplicates true those ids are already in the set and are skipped, so the option also hides that quirk. With it false nothing changes.

The helper throws XDException, like every item set call it wraps. It carries an unchecked suppression because it appends to the raw Vector that all three callers already use. I keep the raw Vector rather than changing it to Vector of String. The save methods on the shopping cart service take whatever they take today, and changing the element type at the call sites is not part of this task. The new overload keeps the existing suppression annotation and the same null-name check and exception text.

A test should pin down several things. With one group, this cart holding 1 and 2 and another cart holding 2 and 3, the four-argument call with true passes 2, 3, 1 to the save, and the three-argument call passes 2, 3, 1, 2. Ids shared across different groups are not treated as duplicates of each other. A null oldCarts still saves only this cart's items. saveXDShoppingCartAs still passes every id of every page across several pages. The test should also check that overwriteExistingCart still picks saveItemsToNewCart over saveItemsToCart in both merge paths.

Finally, the returned cart is built the same way in every path. It comes from getShoppingCartForUser with the encoded new name and is wrapped with this cart's owner. So nothing about the value a caller receives differs, apart from which ids were saved into it.

@@ -12,6 +12,7 @@
 import com.i2.explore.xdapi.XDShoppingCartItemSet;
 import com.i2.explore.xdapi.XDUser;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -76,16 +77,8 @@
 			XDShoppingCartGroupImp group = (XDShoppingCartGroupImp)groups[idx];
 			XDShoppingCartItemSet oldCartItemSet = getXDShoppingCartItemSet(group);
 			Vector oids = new Vector();
-			int nRows = oldCartItemSet.getNumberOfRows();
-			// getNextPage returns the row count of the next page, and 0 ends the loop. This
-			// gathers every id across all pages and leaves the cached set on its last page.
-			while(nRows > 0){
-				for(int i = 0; i < nRows; ++i){
-					String oid = oldCartItemSet.getXDObject(i).getObjectID();
-					oids.addElement(oid);
-				}
-				nRows = oldCartItemSet.getNextPage();
-			}
+			// Every id across all pages is gathered; the cached set is left on its last page.
+			collectObjectIDs(oldCartItemSet, oids, null);
 			// The save is called once per group, even when oids is empty. The overwrite flag picks
 			// saveItemsToNewCart over saveItemsToCart.
 			if(overwriteExistingCart)
@@ -100,6 +93,17 @@
 	}
 	@SuppressWarnings("unchecked")
 	public XDShoppingCart mergeXDShoppingCarts(String newName, XDShoppingCart[] oldCarts, boolean overwriteExistingCart) throws XDException {
+		return mergeXDShoppingCarts(newName, oldCarts, overwriteExistingCart, false);
+	}
+	/**
+	 * Merges the items of oldCarts and of this cart into the cart named newName, group by group.
+	 * When removeDuplicates is true, an object id gathered here is saved only once per group, at the
+	 * position of its first occurrence (other carts in array order, then this cart). Items the target
+	 * cart already holds are not checked. When it is false, items held by several carts appear once
+	 * per cart.
+	 */
+	@SuppressWarnings("unchecked")
+	public XDShoppingCart mergeXDShoppingCarts(String newName, XDShoppingCart[] oldCarts, boolean overwriteExistingCart, boolean removeDuplicates) throws XDException {
 		if(newName == null) throw new XDException("Null cart name specified");
 		XDShoppingCartGroup[] groups = _connection.getXDShoppingCartServices().getAllXDShoppingCartGroups();
 		XDShoppingCartServicesImp service = (XDShoppingCartServicesImp)_connection.getXDShoppingCartServices();
@@ -108,35 +112,21 @@
 		for(int idx = 0; idx < nLen; ++idx){
 			XDShoppingCartGroupImp group = (XDShoppingCartGroupImp)groups[idx];
 			Vector oids = new Vector();
+			// ids already taken for this group; null when duplicates are kept
+			HashSet<String> seen = removeDuplicates ? new HashSet<String>() : null;
 			// A null or empty oldCarts array saves only this cart's items under the new name.
 			if(oldCarts != null){
 				int len = oldCarts.length;
 				for(int i = 0; i < len; ++i){
 					// items of this cart are added below, so skip it here
 					if(!oldCarts[i].getObjectID().equals(this.getObjectID())){
-						XDShoppingCartItemSet oldCartItemSet = oldCarts[i].getXDShoppingCartItemSet(group);
-						int nRows = oldCartItemSet.getNumberOfRows();
-						while(nRows > 0){
-							for(int j = 0; j < nRows; ++j){
-								String oid = oldCartItemSet.getXDObject(j).getObjectID();
-								oids.addElement(oid);
-							}
-							nRows = oldCartItemSet.getNextPage();
-						}
+						collectObjectIDs(oldCarts[i].getXDShoppingCartItemSet(group), oids, seen);
 					}
 				}
 			}
-			// This cart's own items are appended after the other carts' items. Ids are not
-			// deduplicated, so items held by several carts appear once per cart.
-			XDShoppingCartItemSet oldCartItemSet = getXDShoppingCartItemSet(group);
-			int nRows = oldCartItemSet.getNumberOfRows();
-			while(nRows > 0){
-				for(int i = 0; i < nRows; ++i){
-					String oid = oldCartItemSet.getXDObject(i).getObjectID();
-					oids.addElement(oid);
-				}
-				nRows = oldCartItemSet.getNextPage();
-			}
+			// This cart's own items are appended after the other carts' items. Unless removeDuplicates
+			// is set, ids are not deduplicated, so items held by several carts appear once per cart.
+			collectObjectIDs(getXDShoppingCartItemSet(group), oids, seen);
 			if(overwriteExistingCart)
 				_connection.getShoppingCartService().saveItemsToNewCart(newName, oids, group.getGroup());
 			else
@@ -164,6 +154,23 @@
 			}			
 		}
 	}
+	/**
+	 * Appends the object ids of every page of itemset to oids. getNextPage returns the row count of
+	 * the next page, and 0 ends the loop, so the item set is left on its last page. When seen is not
+	 * null, an id already in seen is skipped and each appended id is recorded there.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectObjectIDs(XDShoppingCartItemSet itemset, Vector oids, HashSet<String> seen) throws XDException {
+		int nRows = itemset.getNumberOfRows();
+		while(nRows > 0){
+			for(int i = 0; i < nRows; ++i){
+				String oid = itemset.getXDObject(i).getObjectID();
+				if(seen == null || seen.add(oid))
+					oids.addElement(oid);
+			}
+			nRows = itemset.getNextPage();
+		}
+	}
 	public XDUser getOwningXDUser() throws XDException {
 		return _owner;
 	}
